The profile screen always opens on its first tab. The only exception is a launch marked as coming from "backpack", which jumps to the remarks tab. Other screens that open a profile cannot ask for the topics, tasks or remarks tab directly, even when that is the obvious place to land. Launching code should be able to name the starting tab in an optional "tab" intent extra, using the same filter names the tabs already use: "steams", "topics", "tasks" and "remarks". A missing or unrecognised value keeps today's first-tab behaviour, and the backpack launch keeps working exactly as it does now.

Today `init` reads `from` from the intent. It calls `viewPager.setCurrentItem(3,false)` only when `from` equals "backpack". Every other launch leaves the pager on index 0, the steams page, so the starting tab is hard-wired to one special case. Launches from the accept and earn-money adapters probably sit next to task content, yet they have no way to open the tasks tab.

The screen already has one vocabulary for its tabs, the filter strings "steams", "topics", "tasks" and "remarks". The fragment bundles carry them, and so does the refresh request's `typeStr`. `taskComplete` already turns a filter back into a page index with a switch that gives 0 to 3, or -1 for anything unknown. The new extra needs exactly that mapping. I would rather reuse it than invent numeric tab ids that callers must keep in step with the tab order. Accepting raw indices would also let a caller pass 7 or -2, and I would then have to range-check it separately.

So I lift that switch, unchanged, into a small private method that returns the index for a filter name. `taskComplete` calls it for `typeStr`, and `init` calls it for the extra. Refresh behaviour does not change. "tasks" still maps to 2 and reaches `taskFragment.setRefresh`, and an unknown filter still gives -1, so no fragment is refreshed. I leave the opposite switch in `taskWorking`, which turns a page index into a filter, alone. It already works, and it has its own default of "steams" for out-of-range pages.

The one hazard is null. A Java switch on a null String throws, and most launches will not carry the extra. So `init` checks the extra for null before calling the method. The refresh path does not need this, because `taskWorking` always assigns `typeStr` before `taskComplete` runs for "refresh".

Precedence needs a decision. I keep the backpack branch first and only consult the extra in the else branch. A launch with from "backpack" lands on index 3 whatever the extra says, exactly as today. I only call `setCurrentItem` when the index is greater than 0. For 0 the pager is already there, and -1 means an unknown name, which is ignored. The jump uses `false` for smoothScroll, like the backpack case, so the screen opens on the page without an animation.

Two examples. An intent with user_id "42" and tab "tasks": today the pager stays on index 0 and the extra is ignored. Afterwards the method maps "tasks" to 2 and the pager starts on the tasks page. Since `taskWorking` reads `viewPager.getCurrentItem()`, the first pull-to-refresh from there asks for filter=tasks and hands the result to `taskFragment`. An intent with tab "comments" gives -1, so the pager stays on index 0, as today. An intent with from "backpack" and tab "topics" still opens index 3.

The initial `info.json` request always asks for the steams filter and only uses the user header. Starting on another tab therefore does not change what the header shows. Each fragment probably loads its own list from its arguments, so the chosen page should fill itself as it does when the user taps the tab. That still has to be checked on a device. All four pages stay alive with the offscreen limit of 4, so jumping ahead in `init` is safe.

The comments have to keep up. The class header says what the intent carries, so it should mention the optional starting tab. The note on the fragment bundles says the refresh logic relies on the tab order, and it should now also say the filter-to-index method does. The backpack comment should describe the new fallback. A test should launch the activity with each of the four names and check the current item. It should also cover a missing extra, an unknown name, and backpack combined with a conflicting tab, and confirm that a refresh on the "remarks" page still reaches `histroyRemarkFrament`.

@@ -3,7 +3,8 @@
  * fragments, and lets the viewer follow, unfollow, message or edit. Each request goes through
  * getContent with a string key. taskWorking matches that key in params[0] to build the HTTP call,
  * and taskComplete matches it again to update the header or the current fragment. The profile id
- * comes from the launching intent and the viewer id from SharedData. The follow state, friend
+ * comes from the launching intent, which may also name the tab to open first, and the viewer id
+ * from SharedData. The follow state, friend
  * count and friend_verify loaded by setUserData are kept in fields that the follow, unfollow and
  * click handlers then read and change.
  */
@@ -158,7 +159,8 @@
         myFragment = new MyFragment();
         // Every fragment receives both ids plus a type string, and the types are added in the same
         // order as the tabs, steams, topics, tasks and remarks. taskWorking's refresh switch
-        // relies on this order to map a page index back to a filter.
+        // relies on this order to map a page index back to a filter, and indexOfFilter relies on
+        // it to map a filter to a page, both for refreshes and for the "tab" extra.
         Bundle bundle1 = new Bundle();
         bundle1.putString("user_id",user_id);
         bundle1.putString("person_id",person_id);
@@ -208,12 +210,40 @@
         viewPager.setOffscreenPageLimit(4);
         topbar_title_tab1.setupWithViewPager(viewPager);
         // Opening from "backpack" jumps straight to index 3, the remarks page, without a scroll
-        // animation.
+        // animation. Any other launch may name a page by its filter in the "tab" extra; a missing
+        // or unknown name leaves the first page selected.
         if(from!=null&&from.equals("backpack")){
             viewPager.setCurrentItem(3,false);
-        }
-
-
+        }else{
+            String tab = this.getIntent().getStringExtra("tab");
+            if(tab!=null){
+                int tabIndex = indexOfFilter(tab);
+                if(tabIndex>0){
+                    viewPager.setCurrentItem(tabIndex,false);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Maps a filter name to its tab index, in the order the tabs are added in init. An unknown
+     * filter gives -1. The filter must not be null.
+     */
+    private int indexOfFilter(String filter){
+        switch (filter){
+            case "steams":
+                return 0;
+            case "topics":
+                return 1;
+            case "tasks":
+                return 2;
+            case "remarks":
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -344,23 +374,7 @@
                     // The filter is mapped back to its tab index, and the whole response object,
                     // not just the user, goes to that tab's fragment. An unknown filter gives -1,
                     // which matches no case, so no fragment is refreshed.
-                    switch (typeStr){
-                        case "steams":
-                            selectIndex = 0;
-                            break;
-                        case "topics":
-                            selectIndex = 1;
-                            break;
-                        case "tasks":
-                            selectIndex = 2;
-                            break;
-                        case "remarks":
-                            selectIndex = 3;
-                            break;
-                        default:
-                            selectIndex = -1;
-                            break;
-                    }
+                    selectIndex = indexOfFilter(typeStr);
                     switch (selectIndex){
                         case 0:
                             if(myFragment!=null){
